The Live Connect sign-in helper can sign an account in, either by restoring a session from a stored refresh token or through the interactive login, but it has no way to sign the account out again. Once a session, client and refresh token are held, they stay until the object is dropped. A stored auth error also keeps every later synchronous init failing. Callers need one asynchronous sign-out that ends the Live session, forgets the local session, client, connected flag, refresh token and stored error, and reports the result through the existing callback type.

Today the helper has two ways in and no way out. `initSyncronyous` builds a `LiveAuthClient`, blocks in `initializeSync` with the stored refresh token, and lets the listener fill in `mSession`, `mConnectClient`, `isConnected` and possibly `mAuthenEx`. `loginAsync` builds a fresh auth client and hands `login` a listener produced by `genListener`. The getters then expose whatever those listeners wrote. Nothing in the class ever returns these fields to their initial state.

The stored error shows the gap most clearly. The comment at the top of `initSyncronyous` says that once an auth error is stored, every later call throws at the first `tryThrowException`, because only the sync completion callback clears it. That callback only runs after the first check has passed, so a helper that once failed keeps throwing `IOException` with the old message. For example, suppose `initializeSync` raised a `LiveAuthException`. The catch block stores it in `mAuthenEx`, and from then on every `initSyncronyous` call throws an `IOException` carrying that exception's message before any new attempt is made. A caller that wants to recover has no method to reach for.

The second reason is plain account management. A user who stops using the cloud account expects the app to drop its credentials and end the Live session. Right now the only option is to discard the helper, which leaves the Live SDK's own stored sign-in untouched and leaves any other reference to the helper still holding a live `LiveConnectClient`.

So I want a sign-out that does two things. It resets local state at once, and it asks the SDK to end the Live session. `LiveAuthClient` already offers `logout` taking a `LiveAuthListener`, and that listener interface is already imported and implemented twice in this class. The new method uses the same library in the same shape as `login`. Like `loginAsync`, it takes a `TaskCallBack.SimpleTaskCallback<Boolean>`, so callers already working with that type need nothing new.

I considered reusing `genListener` for the logout listener, since it already has the right signature. That would be wrong. Its completion path builds a `LiveConnectClient` from the session and stores the session's refresh token. After a logout the SDK reports completion without a usable session, so that listener would either fail or write stale values back into the fields I just cleared. The logout needs its own small anonymous listener that only forwards to the callback. `onAuthError` calls `onFail` with the exception, exactly as the login listener passes its exception. `onAuthComplete` calls `onSuccess(true)`.

For the local reset I am adding a private `clearSession` helper. It nulls `mSession`, `mConnectClient`, `mAuthenEx` and `mRefreshToken`, and sets `isConnected` to false. Those are exactly the fields the sign-in listeners write, plus the stored error. I keep it as a separate method so the reset has one definition and can be reused later. I am deliberately not clearing `mUserId`. It is a label set by the constructor or `setUserId`, not a credential, and callers probably use it to find which stored account the helper belongs to. Leaving it also keeps `getUserId` behaving as today.

Ordering matters. I clear the local state before calling `logout`, not inside its completion callback. If the network request fails, the app should still not keep using a session the user asked to end. So the local reset is unconditional, and only the callback result depends on the SDK. It also means that right after the method returns, `isConnected()` is false and `getConnectClient()` returns null, even while the remote sign-out is still running.

There is an edge case when no auth client exists yet. That happens for a helper built from a stored token that never had `initSyncronyous` called, or one whose `initSyncronyous` returned early because `mContext` was null. If a context is available, I create a `LiveAuthClient` with `SkyDriveConnection.CLIENT_ID`, just as the two sign-in paths do, and keep it in `mAuthClient` so `getAuthClient` stays consistent. If there is neither a client nor a context, there is nothing to sign out remotely. The method then clears local state and reports `onSuccess(true)` directly. The callback may be null, because a caller that only wants to forget credentials should not have to supply an empty implementation. Every callback call is guarded for that.

After a sign-out, `initSyncronyous` no longer stops at its first `tryThrowException`, because `mAuthenEx` is null. It goes on to build a client and calls `initializeSync` with a null refresh token. That most likely completes without a connected status, so the method ends with "Authentication failed" rather than the old stored message. That is the honest result for a signed-out helper. A new `loginAsync` then restores normal use. I also have to fix the comment in `initSyncronyous`: it claims only the sync completion callback clears the error, which becomes false. The class header comment, which says the getters only return useful values after a sign-in listener has run, also needs a sentence that sign-out resets them.

Two examples, both starting from a helper with a failed earlier `initializeSync`, so `mAuthenEx` is set. Today, a call to `initSyncronyous` throws an `IOException` with that exception's message, and `getRefreshToken` returns whatever the failure path left. With the new method, sign-out sets `mAuthenEx` and `mRefreshToken` to null. The next `initSyncronyous` gets past the first check and actually tries again. The second example is a helper connected through `loginAsync`: `isConnected()` is true and `getConnectClient()` returns a client. Today those stay true and non-null for the life of the object. After sign-out, `isConnected()` is false and `getConnectClient()` is null immediately, and the callback later receives `onSuccess(true)` or `onFail` with the SDK's exception.

Existing callers keep working unchanged. The authentication activity still creates the helper, calls `loginAsync`, and reads `getConnectClient` and `getRefreshToken`. The connection and sync task still call `initSyncronyous` and use the client. None of these paths call the new method, and no existing method changes its behaviour, results or messages. No field or public name is renamed, and no stored format is touched.

A test should pin down several things. After sign-out on a connected helper, `isConnected()` is false and `getSession()`, `getConnectClient()` and `getRefreshToken()` are null before any callback fires. `getUserId()` still returns the value given to the constructor. A null callback causes no exception. With no context and no auth client, the callback still gets `onSuccess(true)`. After a stored auth error, sign-out lets the next `initSyncronyous` get past its first `tryThrowException`. With a mocked auth client, an SDK error reaches `onFail` with that same exception.

@@ -4,7 +4,8 @@
  * stored refresh token. loginAsync runs the interactive login from an Activity and reports the
  * outcome through a callback. Both ways use listeners that write the same fields: the session, the
  * client, the connected flag and the refresh token. The getters therefore only return useful
- * values after one of these listeners has run.
+ * values after one of these listeners has run. logoutAsync signs the account out again and resets
+ * those fields and any stored auth error, so the getters go back to returning nothing useful.
  */
 package com.mivavan.service.cloud.skydrive;
 
@@ -52,7 +53,7 @@
 
 	public void initSyncronyous() throws IOException {
 		// Once an auth error has been stored, every later call throws here, because only the sync
-		// completion callback clears it.
+		// completion callback or a sign-out through logoutAsync clears it.
 		tryThrowException();
 		if (!isConnected) {
 			// With no context this returns without connecting and without throwing.
@@ -108,6 +109,44 @@
 				genListener(callback));
 	}
 
+	/**
+	 * Signs the account out of Live Connect and forgets the local sign-in state. The session,
+	 * client, connected flag, refresh token and any stored auth error are reset at once, so the
+	 * old session is not used again even if the sign-out request fails. The user id is kept. The
+	 * callback may be null; when given it gets onSuccess(true) once the sign-out has finished, or
+	 * onFail with the error.
+	 */
+	public void logoutAsync(
+			final TaskCallBack.SimpleTaskCallback<Boolean> callback) {
+		LiveAuthClient authClient = mAuthClient;
+		if (authClient == null && mContext != null) {
+			authClient = new LiveAuthClient(mContext,
+					SkyDriveConnection.CLIENT_ID);
+			mAuthClient = authClient;
+		}
+		clearSession();
+		if (authClient == null) {
+			// Without an auth client or a context there is nothing to sign out remotely.
+			if (callback != null)
+				callback.onSuccess(true);
+			return;
+		}
+		authClient.logout(new LiveAuthListener() {
+			@Override
+			public void onAuthError(LiveAuthException exception, Object userState) {
+				if (callback != null)
+					callback.onFail(exception);
+			}
+
+			@Override
+			public void onAuthComplete(LiveStatus status,
+					LiveConnectSession session, Object userState) {
+				if (callback != null)
+					callback.onSuccess(true);
+			}
+		});
+	}
+
 	private LiveAuthListener genListener(
 			final TaskCallBack.SimpleTaskCallback<Boolean> callback) {
 		return new LiveAuthListener() {
@@ -134,6 +173,18 @@
 		};
 	}
 
+	/**
+	 * Resets every field that the sign-in listeners write, plus the stored auth error, so the
+	 * helper behaves as if no sign-in had happened yet.
+	 */
+	private void clearSession() {
+		mSession = null;
+		mConnectClient = null;
+		mAuthenEx = null;
+		isConnected = false;
+		mRefreshToken = null;
+	}
+
 	public LiveAuthClient getAuthClient() {
 		return mAuthClient;
 	}
